The fare checks leave room for wrong prices. The trip screen's price passes if it matches any of the three base fares, so a noon trip on a weekday could show the night fare unnoticed. Fare times can only be given on the full hour, so the minutes just before a tariff changes are never tried. Short trips at weekend and night rates, and the days either side of a weekend, also need firm expectations. The tests should pin all of this down, because these rules decide what a passenger is asked to pay.

The trip details test reads the visible texts and accepts the price if they contain "$3.50", "$4.00" or "$5.00". The comment above that assertion explains the reason: a trip under base_km costs the base fare of the hour's tariff, and the test can run at any hour. So the assertion proves that some base fare appears, but not that it is the right one for the moment the test runs.

Take a run at noon on a Wednesday. If the screen shows "$5.00", the present assertion is satisfied, although that is the night amount. What I want there is for "$3.50" to pass and "$5.00" to fail. The three-way check still has value, because it ties the screen to literal amounts, so I keep it and put a narrower one next to it.

The narrower check needs an expected price for the current time. The simplest source is CalculateFare itself, since the fare tests hold that method to fixed numbers. Repeating the night and weekend rules inside the trip test would give a second copy of them to maintain, and that copy could be wrong in the same way as the code. With CalculateFare as the reference, the trip test asks only whether the screen shows what the rules give, and the fare tests ask whether the rules are right.

The clock is the awkward part. A run may cross 22:00 or 6:00 between choosing the trip and comparing the price. I take one Calendar before chooseTrip and one after it, and accept the fare for either. Away from a tariff change both give the same amount, so only one price passes. Across a change two prices pass, and both are legitimate. This relies on the screen pricing the trip by the same system clock that Calendar.getInstance reads, which is probably so but still has to be checked.

Formatting matters too. The existing literals use a dollar sign, a point and two decimals, so the expected text has to be built the same way on every machine. I format with Locale.US, otherwise a default locale with a decimal comma would turn 3.5 into "$3,50" and the comparison would fail for no good reason. The distance I pass is 1.7, matching the "1.70 km" the test already expects. Any rounding in that text makes no difference, as the trip is well inside the 2 km that pay only the base fare.

The second gap is in the at helper. It takes a day and an hour and always sets the minute to zero. The present checks can therefore say that 10 km costs 23.00 at 5:00 and 17.50 at 6:00 on 1 May, but nothing about the time between. A rule that ended the night at 5:30 would satisfy both of those lines. With a minute available, 5:59 must still give 23.00, which leaves such a rule no room.

I add a three-argument form of at and let the two-argument one call it with zero. Every existing call then keeps its meaning and stays short, and only the cases that concern minutes have to spell them out. Changing the existing signature would force a trailing zero into every call and make the plain cases harder to read. The comment on the old helper says the minute is always zero, so it has to be reworded to describe both forms.

At the other end of the night I use 21:59, which on Wednesday must give 17.50 for 10 km, and on Saturday 20.00. I also include midnight, because a window that runs from late evening to early morning is easily written as a range that never matches, or that loses the hours after the date changes. Midnight on 1 May must give 23.00. Saturday at 5:59 and at 6:00 checks that the night gives way to the weekend rate, 23.00 and then 20.00, and not to the standard one.

The weekend needs its outer days as well. In May 2024 the 3rd is a Friday and the 6th a Monday, so 10 km at 21:59 on Friday must cost 17.50, and the same trip at 6:00 on Monday must cost 17.50 again. Sunday at 21:59 is still 20.00. These cases catch a weekday comparison that is off by one, which is an easy slip because Calendar numbers its days from Sunday.

Short trips deserve their own test. The 1.5 km check at the start of the fare test uses Wednesday noon and expects 3.50. For the same distance I expect 4.00 on Saturday noon and 5.00 at 23:00, including Saturday at 23:00, where the night wins as it already does for 10 km. At exactly 2 km the base fare still holds. At 3 km one kilometre is charged on top: 3.50 plus 1.75 gives 5.25, 4.00 plus 2.00 gives 6.00, and 5.00 plus 2.25 gives 7.25. I stay with whole kilometres because I do not want to fix how a fraction beyond the base distance is charged without a stated rule.

Three tests now need a screen with the tariff loaded, so the sequence of starting the backend, showing the splash, waiting for base_fare and building MainActivity moves into one helper. The order stays as it is, since the splash has to find the backend running before it can store the tariff. Adding all the cases to the existing test would avoid the helper, but a failure on a short trip would then hide every boundary case after it, and the test name would say little about what broke.

No existing amount or tolerance changes, and the helpers that the waiting screen's tests use, openMain, chooseTrip and bookNow, keep their signatures and behaviour. The opening comment mentions the fare rules only in general terms, so I extend it to cover short trips and the minutes around a change of tariff. If one of the new cases fails, I would treat that as a question about the fare calculation first, and not as a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * then the passenger count, then MainActivity. chooseTrip picks a source and destination through
  * the place sheet and a vehicle type from the list. The tests check the trip details, the markers
  * of online drivers, booking now until a driver accepts over the API, choosing a larger vehicle
- * for a party of five, booking later at a picked date and time, and the fare rules. The next, api,
+ * for a party of five, booking later at a picked date and time, and the fare rules, including short
+ * trips and the minutes around each change of tariff. The next, api,
  * login and driverAt helpers share the backend and Robolectric's record of started activities and
  * services.
  */
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,13 +62,19 @@
     @Test
     public void tripShowsDistanceTimePriceAndTheOnlineDriversNearby() throws Exception {
         MainActivity main = openMain("2");
+        Calendar before = Calendar.getInstance();
         chooseTrip(main, "Ferry Building", "Coit Tower", 0);
+        Calendar after = Calendar.getInstance();
         List<String> texts = StartApp.visibleTexts(main.getWindow().getDecorView());
         // The whole visible text list goes into the failure message, so a mismatch shows what the
         // screen actually displayed.
         assertTrue(texts.toString(), texts.contains("1.70 km") && texts.contains("3 mins") && texts.contains("Mini"));
         // Under base_km the price is the base fare of the hour's tariff: standard, weekend or night.
         assertTrue(texts.toString(), texts.contains("$3.50") || texts.contains("$4.00") || texts.contains("$5.00"));
+        // It is also the fare of this very moment. The tariff may change while the trip is being
+        // chosen, so the fares just before and just after both count.
+        assertTrue(texts.toString(), texts.contains(dollars(main.CalculateFare(1.7, before)))
+                || texts.contains(dollars(main.CalculateFare(1.7, after))));
 
         // The driver apps write their positions; driver 1 is online, driver 3 offline.
         driverAt("1", "37.7990", "-122.4000");
@@ -168,15 +176,7 @@
 
     @Test
     public void fareFollowsTheDistanceWeekendAndNightRules() throws Exception {
-        // The backend is started before the splash, so the splash can fetch and store the tariff
-        // that base_fare marks.
-        Backend.server();
-        Activity splash = StartApp.show(StartApp.launcher());
-        SharedPreferences prefs = splash.getSharedPreferences("FleetApp", Context.MODE_PRIVATE);
-        Backend.waitFor(() -> prefs.contains("base_fare"));
-        // MainActivity is built directly, without a trip; CalculateFare needs only the tariff
-        // stored by the splash.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithTariff();
         // Wednesday 1 May 2024; 4 and 5 May are Saturday and Sunday.
         assertEquals(3.50, main.CalculateFare(1.5, at(1, 12)), 1e-9);   // within base_km: the base fare
         // 2 km still pays the base fare, so base_km is at least 2.
@@ -192,12 +192,63 @@
         assertEquals(23.00, main.CalculateFare(10, at(4, 23)), 1e-9);   // night wins over weekend
     }
 
-    /**
-     * The year and month stay fixed so the day numbers map to the weekdays named above; the minute
-     * is always zero.
-     */
+    @Test
+    public void shortTripsPayTheBaseFareOfTheirTariff() throws Exception {
+        MainActivity main = mainWithTariff();
+        assertEquals(4.00, main.CalculateFare(1.5, at(4, 12)), 1e-9);   // weekend
+        assertEquals(5.00, main.CalculateFare(1.5, at(1, 23)), 1e-9);   // night
+        assertEquals(5.00, main.CalculateFare(1.5, at(4, 23)), 1e-9);   // night wins here too
+        // 2 km is still within the base distance on the other two tariffs.
+        assertEquals(4.00, main.CalculateFare(2, at(4, 12)), 1e-9);
+        assertEquals(5.00, main.CalculateFare(2, at(1, 23)), 1e-9);
+        // The third kilometre is the first one charged on top of the base fare.
+        assertEquals(5.25, main.CalculateFare(3, at(1, 12)), 1e-9);     // 3.50 + 1.75
+        assertEquals(6.00, main.CalculateFare(3, at(4, 12)), 1e-9);     // 4.00 + 2.00
+        assertEquals(7.25, main.CalculateFare(3, at(1, 23)), 1e-9);     // 5.00 + 2.25
+    }
+
+    @Test
+    public void tariffsChangeOnTheMinuteAndOnTheRightDay() throws Exception {
+        MainActivity main = mainWithTariff();
+        // Wednesday: the last minute before the night, midnight, and the night's last minute.
+        assertEquals(17.50, main.CalculateFare(10, at(1, 21, 59)), 1e-9);
+        assertEquals(23.00, main.CalculateFare(10, at(1, 0)), 1e-9);
+        assertEquals(23.00, main.CalculateFare(10, at(1, 5, 59)), 1e-9);
+        // Friday evening is not yet the weekend.
+        assertEquals(17.50, main.CalculateFare(10, at(3, 21, 59)), 1e-9);
+        // On Saturday the night gives way to the weekend rate, not to the standard one.
+        assertEquals(23.00, main.CalculateFare(10, at(4, 5, 59)), 1e-9);
+        assertEquals(20.00, main.CalculateFare(10, at(4, 6)), 1e-9);
+        assertEquals(20.00, main.CalculateFare(10, at(4, 21, 59)), 1e-9);
+        // Sunday stays weekend up to the night; Monday morning is standard again.
+        assertEquals(20.00, main.CalculateFare(10, at(5, 21, 59)), 1e-9);
+        assertEquals(17.50, main.CalculateFare(10, at(6, 6)), 1e-9);
+    }
+
+    /** The booking screen without a trip; CalculateFare needs only the tariff stored by the splash. */
+    private static MainActivity mainWithTariff() throws Exception {
+        // The backend is started before the splash, so the splash can fetch and store the tariff
+        // that base_fare marks.
+        Backend.server();
+        Activity splash = StartApp.show(StartApp.launcher());
+        SharedPreferences prefs = splash.getSharedPreferences("FleetApp", Context.MODE_PRIVATE);
+        Backend.waitFor(() -> prefs.contains("base_fare"));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A fare as the booking screen writes it. */
+    private static String dollars(double fare) {
+        return String.format(Locale.US, "$%.2f", fare);
+    }
+
+    /** The full hour on that day of May 2024. */
     private static Calendar at(int day, int hour) {
-        return new GregorianCalendar(2024, Calendar.MAY, day, hour, 0);
+        return at(day, hour, 0);
+    }
+
+    /** The year and month stay fixed so the day numbers map to the weekdays named above. */
+    private static Calendar at(int day, int hour, int minute) {
+        return new GregorianCalendar(2024, Calendar.MAY, day, hour, minute);
     }
 
     /** Signed in as a new passenger through LoginScreen; No_Passengers opens the booking screen. */
